The marquee text view repeats the same logic in several places, which makes its loop and its decision to scroll harder to follow. Text-width measurement is written out twice. computeScroll tests "scroller finished and marquee running" in two branches. updateMarquee has the same stop-and-center fallback in two branches, with the "should this text scroll?" decision spread across nested ifs. Each of these should be stated once, so the scroll cycle and the fits-or-scrolls rule can be read and changed in a single place. Scrolling, centering, timing and the public methods other screens call must behave exactly as they do today.

The view needs the pixel width of its text in two places. getTextScrollWidth measures the full text to work out the travel of one loop. getMaxCharNumInternal measures the trimmed text to find an average character width. Both fetch the paint, allocate a Rect, call getTextBounds over the whole string and read bounds.width(). Only the string differs: untrimmed in one, trimmed in the other. I want one private helper, measureTextWidth, that takes the string and returns the bounds width. Each caller passes exactly the string it uses today, so the trimmed versus untrimmed difference is kept.

The helper returns an int. In getMaxCharNumInternal, measureTextWidth(text) / text.length() is therefore still integer division before the widening to double, as the existing comment describes. With 155 px over 10 characters, both versions give 15.0. A 400 px view with 20 px padding on each side then gives (400 - 40) / 15 = 24 characters. For getTextScrollWidth, 300 px of text in a 200 px view gives 500 before and after.

computeScroll has two branches that share "this.scroller.isFinished() && !stopped" and differ only on forward and !forward. That is one condition followed by a two-way choice. I will move the shared part into the outer check together with the null test on scroller, and keep an inner if on forward that calls reverseScroll or loopMarquee. The truth table does not change. With a finished scroller, stopped false and forward true, both versions call reverseScroll. With forward false, both call loopMarquee. With stopped true or an unfinished scroller, both do nothing. stopMarquee therefore still ends the cycle just by setting stopped.

updateMarquee is the most tangled. It answers "blank?" first. If not blank, it computes the character capacity and compares the text length with it. Two of the three outcomes then run the same pair of lines, stopMarquee() followed by setGravity(Gravity.CENTER). I want to pull the whole decision into a private predicate, needsMarquee, that returns false for null or blank text and otherwise returns getText().length() >= length && length != 0. updateMarquee then becomes one if/else: center, start, clear gravity when scrolling is needed, otherwise stop and center.

The ordering matters. getMaxCharNumInternal divides by the trimmed length, so it must never run on blank text. In the predicate, the blank check returns before getMaxCharNumInternal is called, which keeps that guarantee. I also have to fix the comment in getMaxCharNumInternal that says updateMarquee performs this check, because it will be needsMarquee that does it. resetOffset still runs first in updateMarquee, before the decision, as it does now.

I considered other approaches. One was folding the stop-and-center pair into its own small method and leaving the nested ifs. That removes the duplicated lines but keeps the decision scattered across two levels. Naming the decision reads better and puts the capacity rule next to its guard. Another was caching getTextScrollWidth inside startMarquee. That touches the timing arithmetic and is not about duplication, so I will leave startMarquee alone.

Nothing public changes. stopMarquee, startMarquee, resetOffset and updateMarquee keep their signatures and effects. getMaxCharNumInternal stays protected with the same result. The two new methods are private, so callers that reset and start the marquee, or stop it when leaving a screen, see no difference.

A test should call updateMarquee in three cases and check the outcome of each. Empty or whitespace text should leave the marquee stopped and gravity CENTER. Text shorter than the capacity should do the same. Text at or above the capacity should start the scroller and leave gravity NO_GRAVITY. A further case should cover a zero capacity, for example a view with zero width and zero measured width, and expect no scrolling. Driving computeScroll after a pass finishes should still alternate between the instant jump and a new pass starting at minus the view width.

@@ -67,14 +67,18 @@
 		this.startMarquee();
 	}
 
+	/**测量文本像素宽度**/
+	private int measureTextWidth(String str) {
+		TextPaint paint = this.getPaint();//获取画笔
+		Rect bounds = new Rect();
+		paint.getTextBounds(str, 0, str.length(), bounds); //获取Text所在的方格数据，存在bounds中
+		return bounds.width();
+	}
+
 	/**获取文本实际长度**/
 	private int getTextScrollWidth() {
-		TextPaint paint = this.getPaint();//获取画笔
-		Rect bounds = new Rect();
-		String str = this.getText().toString();
-		paint.getTextBounds(str, 0, str.length(), bounds); //获取Text所在的方格数据，存在bounds中
 		// Returns the full travel of one loop, e.g. 300 px of text in a 200 px view gives 500.
-		return bounds.width() + getWidth(); //TextWidth+ViewWidth
+		return measureTextWidth(this.getText().toString()) + getWidth(); //TextWidth+ViewWidth
 	}
 
 	/**
@@ -126,12 +130,12 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		if (this.scroller != null) {
-			// Both branches need a finished scroller and a running marquee, so stopMarquee ends
-			// the cycle; forward picks between the instant jump and a fresh pass.
-			if (this.scroller.isFinished() && !stopped && forward) {   //两次滚动的间隔，如果往右滚完则调用反向滚动，如果反向滚完则调用循环函数，
+		// A next step is needed only when the scroller is finished and the marquee is running, so
+		// stopMarquee ends the cycle; forward picks between the instant jump and a fresh pass.
+		if (this.scroller != null && this.scroller.isFinished() && !stopped) {
+			if (forward) {   //两次滚动的间隔，如果往右滚完则调用反向滚动，如果反向滚完则调用循环函数，
 				this.reverseScroll();
-			} else if (this.scroller.isFinished() && !stopped && !forward) {
+			} else {
 				this.loopMarquee();
 			}
 		}
@@ -155,23 +159,30 @@
 	 */
 	public void updateMarquee() {
 		resetOffset();
-		// Empty or blank text stops any scrolling and is centered.
-		if (getText() == null || getText().toString().trim().length() == 0) {
+		if (needsMarquee()) {
+			this.setGravity(Gravity.CENTER);
+			startMarquee();
+			this.setGravity(Gravity.NO_GRAVITY);
+		} else {
+			// Blank text, text that fits, or a zero capacity stops any scrolling and is centered.
 			stopMarquee();
 			this.setGravity(Gravity.CENTER);
-		} else {
-			int length = getMaxCharNumInternal();
-			// Scrolls only when the text has at least as many characters as fit; a zero capacity
-			// is treated as not needing to scroll.
-			if (getText().length() >= length && length != 0) {
-				this.setGravity(Gravity.CENTER);
-				startMarquee();
-				this.setGravity(Gravity.NO_GRAVITY);
-			} else {
-				stopMarquee();
-				this.setGravity(Gravity.CENTER);
-			}
-		}
+		}
+	}
+
+	/**
+	 * 判断文本是否需要滚动
+	 */
+	private boolean needsMarquee() {
+		// Empty or blank text never scrolls, and is rejected before getMaxCharNumInternal divides
+		// by its length.
+		if (getText() == null || getText().toString().trim().length() == 0) {
+			return false;
+		}
+		int length = getMaxCharNumInternal();
+		// Scrolls only when the text has at least as many characters as fit; a zero capacity
+		// is treated as not needing to scroll.
+		return getText().length() >= length && length != 0;
 	}
 
 	/**
@@ -179,14 +190,11 @@
 	 */
 	protected int getMaxCharNumInternal() {
 		// The trimmed text must be non-empty, because its length is used as a divisor below;
-		// updateMarquee checks this before calling.
+		// needsMarquee checks this before calling.
 		String text = getText().toString().trim();
-		TextPaint paint = this.getPaint();
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
 		// The average character width uses integer division before widening to double, e.g. 155 px
 		// over 10 characters gives 15.0.
-		double length = bounds.width() / text.length();
+		double length = measureTextWidth(text) / text.length();
 		int width = this.getWidth();
 		// Before the first layout getWidth returns 0, so the measured width is used instead.
 		if (width <= 0) {
